The wizard tests check the "missing fields" dialog only when nothing at all has been chosen. A regression that always lists every field, or that lists the wrong one, would go unnoticed. So would one that saves a half-filled entry after some pages were chosen. The gap comes from the fill helper, which cannot leave a page unchosen, so every partial case has to be clicked out by hand.

Tests should cover the cases where only type, only size, only colour, or size and colour together are left out. Each time, the dialog should name exactly those fields and nothing should be stored. Choosing the missing fields afterwards on the same wizard should then save, post and complete with the expected values.

The wizard tests build on a small chain of helpers. openWizard clicks the main log button and picks the poop option. fill chooses type, size and colour by position and presses next three times. done resets the dialog shadow, presses next on the last page and returns the dialog message or null. completed follows to the completion screen and reloads the stored entry. The only check on the refusal path sits at the top of the first test: three bare next presses, then an assertion that the message contains "\n* TYPE\n* COLOUR\n* SIZE\n\n" and that the database is empty.

That covers one point of a larger space. The validation behind done decides, field by field, which lines go into that list. With everything missing, a broken check can still pass. Suppose the wizard forgot that a size had been picked, or built the list without looking at the choices. Then the "all three missing" assertion holds either way. Nothing in the file shows that a wizard with a type but no size names only the size, or that such a wizard refuses to save.

The cause is in fill. It always performs all three choices, so any test that wants a partly filled wizard has to repeat the grid clicks, the ListView performItemClick and the next presses by hand. The first test already shows that cost: three explicit next clicks to get past empty pages and three explicit previous clicks to get back. A helper that can skip a page is the natural option to add.

I give fill the option to leave a page alone when its position is negative. The next press still happens for every page, so three presses still reach the last page whether or not each page was chosen. A negative sentinel keeps the signature and every existing call unchanged. fill(wizard, 3, 2, 2), fill(wizard, 0, 0, 3) and the photo test's fill(wizard, 1, 1, 0) all behave exactly as now, because each of their positions is zero or more.

The same option lets a second pass fill only what the first pass skipped. I do not click an already chosen cell again, since I cannot tell from here whether a second click on a chosen cell re-selects it or clears it. fill(wizard, -1, 2, -1) after a refused done touches only the size page.

The repeated next and previous clicks become a small press helper that clicks a wizard button a given number of times. It is defined next to fill and used wherever the tests walk pages without choosing anything. The first test then reads fill(wizard, -1, -1, -1) for "reach the last page with nothing chosen" and press(wizard, R.id.previous, 3) for "back to the type page". Its assertions stay as they are: the same full-list substring and the same empty database check. I add one check there, that the refused done leaves the wizard not finishing. That sharpens the case without loosening it, and it needs assertFalse imported.

The new test runs four cases from parallel arrays. The first pass leaves out, in turn, the type ({-1, 0, 3}), the size ({1, -1, 2}), the colour ({3, 0, -1}), and both size and colour ({0, -1, -1}). The expected lists follow the format and order of the existing full-list assertion: "\n* TYPE\n\n", "\n* SIZE\n\n", "\n* COLOUR\n\n" and "\n* COLOUR\n* SIZE\n\n". The all-missing message lists TYPE, COLOUR, SIZE in that order and ends with a blank line, so a subset is probably the same lines with the others dropped. The test pins that down.

Containing the expected substring is not enough by itself, because the all-three message also contains "\n* SIZE\n\n". So for each of TYPE, SIZE and COLOUR the test also asserts that "* " plus the name appears in the message exactly when the expected list names it. That is what catches a validator that always lists everything.

After each refusal the test asserts that the wizard is not finishing and that the database still holds exactly as many entries as earlier cases saved. Then it presses previous three times back to the type page and fills only the skipped pages. The values come from those the existing tests already map to names, or from fill's zero-based positions for type 2: type position 2 for Type 3, size 2 for Large, colour 3 for Brown, and size 2 with colour 2 for Large and Medium Brown. Size 0 is Small and colour 2 is Medium Brown, as the existing expectations show.

So the first case stores "Type 3/Small/Brown/No/No/No/null". Today nothing could express the first pass of that case, because fill(wizard, -1, 0, 3) would pass -1 to child on the type grid. With the change it reaches the last page with only size and colour chosen, and done returns a message naming only the type.

Dates need care. Every entry in this test would otherwise keep the wizard's default date, and posted looks records up by date. Under Robolectric's controlled clock, entries made in one test could plausibly share a timestamp, and then posted would return several records. So each case calls pickDateTime(wizard, 10 + i, 8) on the last page, as the first test does with its own day and hour. The date assertion mirrors the first test's: new GregorianCalendar(2024, 2, 10 + i, 8, 30) against the stored date, both in whole seconds.

The posted check uses the stored prefix lower-cased plus "/No/No/No", matching the existing lower-case type/size/colour form followed by the untouched yes/no answers. I lower-case with Locale.ROOT so the expectation does not depend on the default locale, which needs java.util.Locale imported. After the loop the database must hold four entries, one per case. That also confirms that none of the refused presses stored anything.

The edge worth naming is what a skipped page does to the page count. If a wizard ever blocked next on an unchosen page, fill would no longer reach the last page for negative positions. The first test's existing three bare nexts already show that it does not block, so the option relies on nothing new. Apart from the full-list check and the empty database, which stay, the rest of the file keeps its meaning: the photo, Bristol and completion tests call fill only with non-negative positions or not at all.

@@ -17,6 +17,7 @@
 import static com.brarono.pooplog.LoggingSteps.pickDateTime;
 import static com.brarono.pooplog.LoggingSteps.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -95,18 +97,34 @@
         return follow(main, CreateLogViewPagerActivity.class);
     }
 
-    /** Type, size and colour by position, then on to the last page. */
+    /** Presses the given wizard button the given number of times, one page each. */
+    private static void press(CreateLogViewPagerActivity wizard, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(wizard, button);
+        }
+    }
+
+    /**
+     * Type, size and colour by position, then on to the last page. A negative position leaves
+     * that page as it is, so a page can be skipped now and chosen on a later pass.
+     */
     private static void fill(CreateLogViewPagerActivity wizard, int type, int size, int colour) {
         // Positions are zero-based, so fill(wizard, 3, 2, 2) picks Type 4, Large and Medium Brown;
-        // each next moves one page, and three reach the last page.
-        child(wizard.findViewById(R.id.type_grid_view), type).performClick();
+        // each next moves one page, chosen or not, and three reach the last page.
+        if (type >= 0) {
+            child(wizard.findViewById(R.id.type_grid_view), type).performClick();
+        }
         click(wizard, R.id.next);
-        ListView sizes = wizard.findViewById(R.id.list_view);
-        // The size page is a ListView, so the choice goes through performItemClick with the row
-        // and its position; the id passed is 0.
-        sizes.performItemClick(child(sizes, size), size, 0);
+        if (size >= 0) {
+            ListView sizes = wizard.findViewById(R.id.list_view);
+            // The size page is a ListView, so the choice goes through performItemClick with the
+            // row and its position; the id passed is 0.
+            sizes.performItemClick(child(sizes, size), size, 0);
+        }
         click(wizard, R.id.next);
-        child(wizard.findViewById(R.id.colour_grid_view), colour).performClick();
+        if (colour >= 0) {
+            child(wizard.findViewById(R.id.colour_grid_view), colour).performClick();
+        }
         click(wizard, R.id.next);
     }
 
@@ -135,17 +153,14 @@
     public void eachPageFillsItsFieldAndDoneSavesPostsAndCompletes() {
         CreateLogViewPagerActivity wizard = openWizard();
         // Three nexts with nothing chosen still reach the last page; done then lists the missing
-        // type, colour and size and stores nothing.
-        click(wizard, R.id.next);
-        click(wizard, R.id.next);
-        click(wizard, R.id.next);
+        // type, colour and size, stores nothing and leaves the wizard open.
+        fill(wizard, -1, -1, -1);
         assertTrue(done(wizard).contains("\n* TYPE\n* COLOUR\n* SIZE\n\n"));
         assertTrue(AppDatabase.getInstance(main).getAllLogs().isEmpty());
+        assertFalse(wizard.isFinishing());
 
         // Back to the type page so the same wizard can be filled.
-        click(wizard, R.id.previous);
-        click(wizard, R.id.previous);
-        click(wizard, R.id.previous);
+        press(wizard, R.id.previous, 3);
         fill(wizard, 3, 2, 2);
         pickDateTime(wizard, 15, 7);
         // Of the yes/no rows, the first and third are set; with blood left alone, fields reads
@@ -170,6 +185,44 @@
         assertEquals("Type 1/Small/Brown/No/No/No/null", fields(second));
         assertEquals(Arrays.asList("type 1/small/brown/No/No/No"), posted(second.getDate()));
         assertEquals(2, AppDatabase.getInstance(main).getAllLogs().size());
+    }
+
+    @Test
+    public void doneListsOnlyTheFieldsLeftOutAndSavesOnceTheyAreChosen() {
+        // Each case skips the pages marked -1 on the first pass and chooses only those on the
+        // second; the positions used are the ones the other tests already name.
+        int[][] first = { { -1, 0, 3 }, { 1, -1, 2 }, { 3, 0, -1 }, { 0, -1, -1 } };
+        int[][] then = { { 2, -1, -1 }, { -1, 2, -1 }, { -1, -1, 3 }, { -1, 2, 2 } };
+        // The list done shows keeps the TYPE, COLOUR, SIZE order of the all-missing message.
+        String[] missing = { "\n* TYPE\n\n", "\n* SIZE\n\n", "\n* COLOUR\n\n", "\n* COLOUR\n* SIZE\n\n" };
+        String[] stored = { "Type 3/Small/Brown", "Type 2/Large/Medium Brown", "Type 4/Small/Brown", "Type 1/Large/Medium Brown" };
+        for (int i = 0; i < first.length; i++) {
+            CreateLogViewPagerActivity wizard = openWizard();
+            fill(wizard, first[i][0], first[i][1], first[i][2]);
+            String message = done(wizard);
+            assertTrue(message, message.contains(missing[i]));
+            // Every field is named exactly when it was left out, so a list that always names all
+            // three fails here.
+            for (String field : Arrays.asList("TYPE", "SIZE", "COLOUR")) {
+                assertEquals(field, missing[i].contains(field), message.contains("* " + field));
+            }
+            // A refused done keeps the wizard open and stores nothing beyond the earlier cases.
+            assertFalse(wizard.isFinishing());
+            assertEquals(i, AppDatabase.getInstance(main).getAllLogs().size());
+
+            // Back to the type page, choosing only what was skipped; each case gets its own day so
+            // posted finds exactly one record.
+            press(wizard, R.id.previous, 3);
+            fill(wizard, then[i][0], then[i][1], then[i][2]);
+            pickDateTime(wizard, 10 + i, 8);
+            assertNull(done(wizard));
+            BloodRequest log = completed(wizard);
+            assertEquals(stored[i] + "/No/No/No/null", fields(log));
+            assertEquals(new GregorianCalendar(2024, 2, 10 + i, 8, 30).getTimeInMillis() / 1000, log.getDate() / 1000);
+            assertEquals(Arrays.asList(stored[i].toLowerCase(Locale.ROOT) + "/No/No/No"), posted(log.getDate()));
+        }
+        // One stored entry per case, none from the refused presses.
+        assertEquals(first.length, AppDatabase.getInstance(main).getAllLogs().size());
     }
 
     /**
